Scores and achievement unlocks that the game posts while Play Services are present but the player is not signed in are silently thrown away. Native code gets no result for them, and nothing submits them later. The usual case is an unlock earned before the silent sign-in has finished, or during a session where the player signs in only afterwards. Posts made in that window should be kept for the rest of the session and submitted, with their results reported, as soon as a sign-in succeeds. Devices without Play Services should behave as they do today.

Today GooglePostScore and GooglePostAchievement only act inside an `if(googlePlayConnected())` block. Within that block they check `mGoogleAccount != null` again. If both hold, they call `submitScore` or `unlock` and immediately report result 1 to native code. If the account is null they log "mGoogleAccount is null" and stop. If the connection check fails, the method simply ends. In both of those branches the post is gone: it is not submitted, not reported, and not remembered. The doc comment says this outright: "When not connected, or when no account is stored, native code is told nothing."

That costs players results. Sign-in is asynchronous. Silent sign-in happens in autoConnect and interactive sign-in ends in connectionSuccess, and the game can post well before either finishes. A player who declines sign-in and signs in later from the menu loses everything earned before that. The same happens after closeConnecton, until resumeConnecton marks the session active again. Achievement unlocks are one-off events, so losing them matters more than losing a single score.

I want the post paths to keep anything they cannot submit and hand it to the Games clients once a signed-in account exists. Queuing makes sense only when Play Services are present, meaning GoogleEnabled is true. Without them no sign-in can ever happen, so that case stays silent as it is now. The existing `googlePlayConnected()` branch keeps its behaviour when an account is stored. The null-account branch and a new `else if(GoogleEnabled)` branch both queue instead of dropping.

I considered reporting a failure, result 0, to native code right away instead of queuing. That would change what native code sees today for an unconnected post, and native code would probably have to add its own retry logic, which belongs near the Games clients anyway. Queuing keeps today's contract of silence until something is actually submitted. Native code then receives the same `nativeReportScoreResult(ID,1)` or `nativeReportAchievementResult(ID,1)` it would have received had the player been signed in at the time.

I also considered persisting the queue through the GooglePlayPrefs SharedPreferences. The preferences object is only created when Play Services are found, and storing scores there would mean inventing a stored format that later versions would have to keep reading. For now the queue lives in memory, and the field comment states plainly that anything still queued when the process ends is lost. That covers the common window, a post before sign-in within one session, without committing to a saved layout.

The queue is two static lists, one for scores and one for unlocks, each holding small immutable records with the ID, the label and, for scores, the value. They are static because the flags and the account are static, and the post methods are static too. The lists are bounded at one hundred entries each so that a long offline session cannot grow them without limit. When the score list is full, the oldest entry is dropped and logged, which keeps the most recent results. Unlocks are deduplicated on ID and label together. Unlocking the same achievement twice changes nothing, but the same label posted under a different ID still needs its own native report, so I do not deduplicate on the label alone. Scores are not deduplicated or reduced to a best value. I cannot tell from here whether a leaderboard ranks higher or lower scores as better, so every queued score is submitted and the service decides.

Threading needs care. Native code probably calls postScore and postAchievement from its own thread, while sign-in results arrive through the Activity on the UI thread. Each list is therefore locked on itself. The flush copies and clears a list while holding its lock, then posts outside the lock. This matters because the flush does not call the Games clients directly. It calls GooglePostScore and GooglePostAchievement for each entry. If the connection drops again partway through, a post lands back in the queue through the normal path, and since the lock is already released, the re-queue cannot deadlock.

The flush runs only when `googlePlayConnected()` is true and `mGoogleAccount` is not null. Otherwise it returns and leaves the queue untouched. Scores are flushed before unlocks. Ordering within each type is preserved, but the interleaving between the two types is not. The only visible effect of that is the order of native reports, which are already per-ID, so I accept it.

There are three places where a session becomes usable, and the flush goes in each. The first is autoConnect, right after `gotGoogleAccount()` in the branch that found a previous account and set GoogleSignedIn. The second is connectionSuccess, after `gotGoogleAccount()` in the non-null account branch. The third is resumeConnecton, after it logs "Connecton Activated." I deliberately do not hang the flush on the player fetch's success listener. resumeConnecton never fetches the player, and that listener has no failure path, so a failed fetch would strand the queue even though the account is perfectly usable for submissions.

Tying the flush to the player fetch would also mean it runs only when sign-in happens through the two paths that fetch. With the flush at the three sites, a player who closes and resumes the session still gets pending posts delivered. The resumeConnecton doc currently says it neither refetches the player nor reports credentials. That stays true, and I add that it submits queued posts.

userCancelled and closeConnecton leave the queue alone. A player who declines sign-in may still sign in later with userConnect, and connectionSuccess then submits everything. initGooglePlay does not clear the queue either. It rebuilds the client, and anything already held should survive that.

Here is an example with Play Services present and no one signed in yet. Today `postScore("3,lb,1200")` returns true, GooglePostScore finds `googlePlayConnected()` false, and nothing further happens. With the new code the same call still returns true, and it queues ID 3, label "lb", score 1200. Native code hears nothing yet. When autoConnect later finds a previous account, the flush calls GooglePostScore(3, "lb", 1200), which submits the score and reports `nativeReportScoreResult(3,1)`. Similarly, posting "7,ach" twice before sign-in queues one unlock and later yields one `unlock("ach")` and one report for ID 7. On a device without Play Services, GoogleEnabled is false and both calls behave exactly as today.

Several comments change with the code. The postScore doc currently says that when not connected nothing is posted, so it now mentions the deferral. The GooglePostScore doc loses "native code is told nothing" for the no-account case. The GooglePostAchievement doc no longer promises "the same silence when not connected." Return values of postScore and postAchievement are untouched, so the existing checks that "7,board" and "3" return false still hold, and hasGooglePlay and hasSocialConnection are unaffected. The only new imports are ArrayList and List from java.util.

A test should pin down the behaviour across the sign-in boundary. A post made while GoogleEnabled is true but not signed in must produce no native report. After a sign-in that leaves an account stored, exactly one report per queued entry must arrive, with the original ID. A duplicate unlock with the same ID and label must collapse to one entry. The 101st queued score must evict the first. With GoogleEnabled false, nothing is ever queued.

@@ -32,6 +32,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IxvaliaGoogle {
 
@@ -77,6 +79,38 @@
     private static String mUserName;
     private static String mUserDevice;
 
+    /**
+     * Posts made while Play Services are present but no signed-in account is available. They are
+     * kept in memory, oldest first, and submitted by flushPendingPosts after a sign-in; anything
+     * still queued when the process ends is lost. Each list is locked on itself, since posts and
+     * sign-in results may arrive on different threads.
+     */
+    private static final int MAX_PENDING_POSTS = 100;
+    private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private static final List<PendingAchievement> mPendingAchievements = new ArrayList<PendingAchievement>();
+
+    private static class PendingScore {
+        final int id;
+        final String label;
+        final int value;
+
+        PendingScore(int id, String label, int value) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static class PendingAchievement {
+        final int id;
+        final String label;
+
+        PendingAchievement(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     public IxvaliaGoogle() {
     }
 	
@@ -165,6 +199,7 @@
 
                 GoogleSignedIn = true;
                 gotGoogleAccount();
+                flushPendingPosts();
             } else  {
                 GoogleSignedIn = false;
                 retryInProgress = true;
@@ -178,7 +213,8 @@
 
     /**
      * Marks the session signed in again when an account is stored, unless autoConnect is off or a
-     * silent attempt found no account. It neither refetches the player nor reports credentials.
+     * silent attempt found no account. It neither refetches the player nor reports credentials,
+     * but it does submit any scores and unlocks queued while no account was available.
      */
     void resumeConnecton() {
         MandLog.dbgmsg("GooglePlay: resumeConnecton()");
@@ -186,6 +222,7 @@
             if(mGoogleAccount!=null) {
                 GoogleSignedIn = true;
                 MandLog.dbgmsg("GooglePlay: Connecton Activated.");
+                flushPendingPosts();
             } else
                 MandLog.dbgmsg("GooglePlay: No Account.");
         } else
@@ -222,6 +259,7 @@
                 MandLog.dbgmsg("GooglePlay: Sign-in --- Signed in successfully! [mGoogleAccount Good]");
                 GoogleSignedIn = true;
                 gotGoogleAccount();
+                flushPendingPosts();
             }
             else {
                 MandLog.dbgmsg("GooglePlay: getSignedInAccountFromIntent() FAILED!? [mGoogleAccount NULL]");
@@ -372,7 +410,8 @@
      * Parses "id,label,score". For example, "3,lb,1200" gives ID 3, leaderboard label "lb" and
      * score 1200. Any other field count returns false, including "3,lb,", because split drops
      * trailing empty fields. A non-numeric ID or score throws NumberFormatException to the caller.
-     * True means only that the string parsed; when not connected, nothing is posted.
+     * True means only that the string parsed; when not connected, the score is held until a later
+     * sign-in submits it, or dropped if Play Services are absent.
      */
     public boolean postScore(String ScoreString) {
 		int ID, Score;
@@ -426,7 +465,9 @@
 
 	/**
 	 * Native code is told result 1 as soon as the submit is issued, not when the server accepts
-	 * it. When not connected, or when no account is stored, native code is told nothing.
+	 * it. When Play Services are present but no signed-in account is available, the score is
+	 * queued and native code hears of it only when a later sign-in submits it. Without Play
+	 * Services native code is told nothing.
 	 */
 	private static void GooglePostScore(int ID, String ScoreLabel,  int Value) {
 		if(googlePlayConnected()) {
@@ -436,8 +477,11 @@
             nativeReportScoreResult(ID,1);
 			} else {
                 MandLog.dbgmsg("GooglePlay: mGoogleAccount is null");
+                queuePendingScore(ID, ScoreLabel, Value);
             }
 
+		} else if(GoogleEnabled) {
+			queuePendingScore(ID, ScoreLabel, Value);
 		}
 	}
 
@@ -445,7 +489,7 @@
 
 	/**
 	 * Counterpart of GooglePostScore for unlocks, with the same immediate result 1 and the same
-	 * silence when not connected.
+	 * queueing while no signed-in account is available.
 	 */
 	private static void GooglePostAchievement(int ID, String AchievementLabel) {
 		if(googlePlayConnected()) {
@@ -455,7 +499,73 @@
 			nativeReportAchievementResult(ID,1);
 			} else {
                 MandLog.dbgmsg("GooglePlay: mGoogleAccount is null");
+                queuePendingAchievement(ID, AchievementLabel);
             }
-		}
+		} else if(GoogleEnabled) {
+			queuePendingAchievement(ID, AchievementLabel);
+		}
+	}
+
+	/**
+	 * Holds a score until a sign-in can submit it. When the queue is full the oldest score is
+	 * dropped, so a long offline session keeps its most recent results.
+	 */
+	private static void queuePendingScore(int ID, String ScoreLabel, int Value) {
+		synchronized(mPendingScores) {
+			if(mPendingScores.size() >= MAX_PENDING_POSTS) {
+				PendingScore dropped = mPendingScores.remove(0);
+				MandLog.dbgmsg("GooglePlay: Pending score queue full, dropped ("+dropped.id+","+dropped.label+","+dropped.value+")");
+			}
+			mPendingScores.add(new PendingScore(ID, ScoreLabel, Value));
+			MandLog.dbgmsg("GooglePlay: Queued score ("+ID+","+ScoreLabel+","+Value+") until sign-in");
+		}
+	}
+
+	/**
+	 * Holds an unlock until a sign-in can submit it. An unlock already queued with the same ID and
+	 * label is not queued twice, since unlocking again changes nothing.
+	 */
+	private static void queuePendingAchievement(int ID, String AchievementLabel) {
+		synchronized(mPendingAchievements) {
+			for(PendingAchievement a : mPendingAchievements) {
+				if(a.id == ID && a.label.equals(AchievementLabel)) {
+					MandLog.dbgmsg("GooglePlay: Achievement ("+ID+","+AchievementLabel+") already queued");
+					return;
+				}
+			}
+			if(mPendingAchievements.size() >= MAX_PENDING_POSTS) {
+				PendingAchievement dropped = mPendingAchievements.remove(0);
+				MandLog.dbgmsg("GooglePlay: Pending achievement queue full, dropped ("+dropped.id+","+dropped.label+")");
+			}
+			mPendingAchievements.add(new PendingAchievement(ID, AchievementLabel));
+			MandLog.dbgmsg("GooglePlay: Queued achievement ("+ID+","+AchievementLabel+") until sign-in");
+		}
+	}
+
+	/**
+	 * Submits everything queued, scores first, each in the order it was posted, once a signed-in
+	 * account is stored. The queues are emptied under their locks and posted outside them, so a
+	 * post that finds the connection gone again simply queues itself anew.
+	 */
+	private static void flushPendingPosts() {
+		if(!googlePlayConnected() || mGoogleAccount == null)
+			return;
+		List<PendingScore> scores;
+		List<PendingAchievement> achievements;
+		synchronized(mPendingScores) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		synchronized(mPendingAchievements) {
+			achievements = new ArrayList<PendingAchievement>(mPendingAchievements);
+			mPendingAchievements.clear();
+		}
+		if(scores.isEmpty() && achievements.isEmpty())
+			return;
+		MandLog.dbgmsg("GooglePlay: Submitting "+scores.size()+" queued score(s) and "+achievements.size()+" queued achievement(s)");
+		for(PendingScore s : scores)
+			GooglePostScore(s.id, s.label, s.value);
+		for(PendingAchievement a : achievements)
+			GooglePostAchievement(a.id, a.label);
 	}
 }
